Observers of the app preferences can only learn that something changed. Every write wakes every observer, even one that cares about a single unrelated value. Two settings that belong together also cannot be saved as one step, so an observer can react to the half-changed pair.

We want to follow the value of one preference and hear only when it differs, and to group several writes so that observers are notified once, when the group ends, even if it fails midway. Writes from elsewhere during a group may be announced with it. Existing observers and ungrouped writes must behave as today.

Today the class has one signal for all of its properties. `setValue` in `keyed` writes to the store and calls `changed`, which adds one to `updateCounter`. `updatedFlow` maps that number to the whole `OctoPreferences` object. The counter therefore says that some write happened, but not which property it concerned or whether more writes are about to follow.

The first consequence is noise. Suppose a collector only needs `isAnalyticsEnabled`, and some other code sets `isKeepScreenOnDuringPrint`. The counter goes from 0 to 1, `updatedFlow` emits, and the collector has to read its property again only to find the same value. A careful collector can add its own mapping and `distinctUntilChanged`, but each one has to remember to do that, and it still pays for the extra read.

The second consequence is an intermediate state. If a consent screen sets `isAnalyticsEnabled` and `isCrashReportingEnabled` from true to false, the counter goes from 0 to 1 and then to 2. A collector on another thread can run between the two writes and read false for the first property and true for the second. `StateFlow` may conflate the two emissions, but that depends on timing, so no caller can rely on it.

Both needs come from the same missing information, so I want to solve them in one place. I replace the bare counter with a small immutable value, `Updates`, held in the same kind of `MutableStateFlow`. It carries a version for the whole object, the version in which each property was last announced, the number of open batches, and the names of properties written while a batch is open.

For the identity of a property I use its name. `setValue` already receives the `KProperty`, and a caller can pass a reference such as `OctoPreferences::isAnalyticsEnabled`, whose name is the same string. The store key would also identify a property, but a caller does not know it, and I would need a registry from property to key just to translate. The name avoids that registry and leaves the keys and the stored values alone.

`observe` takes a `KMutableProperty1` rather than a `KProperty1`. `settings` and `updatedFlow` are both `val`s, so the compiler rejects them, which is right because neither ever passes through `setValue`. The flow looks up the version for the property's name, drops repeats, reads the property, and drops equal values. The first filter avoids reads caused by other properties, which matters most for the JSON-backed ones, since each read decodes a string. The second filter handles a write that stores the value already present.

With the new code, setting `isKeepScreenOnDuringPrint` moves the version from 0 to 1 and records 1 under that name only. The lookup for `isAnalyticsEnabled` gives null before and after, so its observer neither reads nor emits. If `isAnalyticsEnabled` is then set to true while it is already true, its lookup goes from null to 2, the property is read once more, and the equal value is dropped. `updatedFlow` emits in both cases if its collector keeps up, exactly as it does now.

For grouping, `batch` opens a batch, runs the block, and closes the batch in a `finally`. In the consent example, both names wait in `pending` while the version stays at 0. When the batch closes, the version becomes 1 and both properties are recorded with 1. Any emission caused by that step happens after both writes have reached the store, so a collector that reads then gets false and false.

`updatedFlow` needs one adjustment because of this. Opening a batch and collecting names also changes the state value, and mapping every state to `this` would emit for those internal steps. I map to `version` first and apply `distinctUntilChanged`, so only announced changes get through. A batch that writes nothing leaves the version alone and emits nothing. Outside a batch each write still raises the version by one, so storing an equal value still emits there.

The alternative would be to buffer the writes themselves and apply them when the block ends. I decided against it because reads go straight to the store, and the block would then not see its own writes unless every read also consulted the buffer. It would also turn this class into a holder of state that can differ from the store. Delaying only the notification keeps the delegates simple. The price is that a batch is not a transaction: a plain read, or an observer that starts collecting during the block, can still see a partial state. The KDoc has to say so.

It follows that a block that throws halfway has already stored some values. Closing in `finally` announces those values, because observers would otherwise stay out of date until some later write. The exception then reaches the caller unchanged. Nested batches are counted, and only the last one to close announces anything. A write from another thread during a batch waits as well, since the state does not know which thread wrote. That delay is harmless as long as blocks are short.

To keep them short, `batch` takes an ordinary lambda and is not `inline`. An inline function would let a caller in a coroutine suspend inside the block and hold back every notification for an unbounded time. The state transitions are pure functions of `Updates`, which is necessary because `update` may run its lambda again when another thread wins the race. The write still happens before the state changes, so an observer that sees a new version always reads a store that already holds the corresponding value.

Compatibility looks straightforward. The constructor and the type of `updatedFlow` stay the same, so the DI module and the use cases that take an `OctoPreferences` are unaffected, and the pinned-menu repository only uses `SetSeparator`. The JSON-backed types probably have structural equality; if one does not, `observe` would merely emit again after that same property is written. Writes made directly to `settings` still go unnoticed, by `observe` as much as by `updatedFlow`, and the header comment should keep saying that.

Tests should use an in-memory store and pin down a few things. An observer of one property gets its current value, stays silent for other properties and for equal values, and emits on a real change. Two writes in a batch give one emission of `updatedFlow`, after both values are stored. A nested batch announces only at the outer end, an empty batch announces nothing, and a block that throws after its first write still announces that write and rethrows. One more test should confirm that an ungrouped write of an equal value still makes `updatedFlow` emit.

@@ -2,8 +2,11 @@
  * Wraps a multiplatform Settings store in typed delegated properties. Each var is built by a small
  * factory that fixes its key, its default and how the value is read and written. Every read goes
  * to the store, so this class keeps no copy that could go stale. Every write through a delegate
- * bumps updateCounter, and updatedFlow maps that counter to this object so observers read the
- * values again. Writes made to settings directly bypass the counter and emit nothing.
+ * is recorded in updates under the name of its property. updatedFlow maps each announced change
+ * to this object so observers read the values again, while observe follows a single property.
+ * Inside batch the writes still reach the store at once, but observers are told about them
+ * together when the batch ends. Writes made to settings directly are not recorded and emit
+ * nothing.
  */
 package de.norlevo.octoapp.base
 
@@ -18,12 +21,14 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 import kotlin.time.Instant
 
@@ -49,15 +54,50 @@
 
     private val tag = "OctoPreferences"
     /**
-     * Its value means nothing beyond changing. StateFlow drops equal values, so each write must
-     * produce a new number to emit.
-     */
-    private val updateCounter = MutableStateFlow(0)
-
-    /**
-     * These preferences now and after each change made through them.
-     */
-    val updatedFlow: Flow<OctoPreferences> = updateCounter.map { this }
+     * Which properties were written and whether observers know about it yet. Holds no preference
+     * values, those are only in the store.
+     */
+    private val updates = MutableStateFlow(Updates())
+
+    /**
+     * These preferences now and after each change made through them. Changes made in a [batch]
+     * count as one. Opening a batch also alters the state, so only a new version may pass.
+     */
+    val updatedFlow: Flow<OctoPreferences> = updates
+        .map { it.version }
+        .distinctUntilChanged()
+        .map { this }
+
+    /**
+     * The value of one preference now and whenever it becomes a different one. For example,
+     * observe(OctoPreferences::appTheme) emits the current theme and then each new theme.
+     *
+     * The property is only read again after a write to that same property, so changes to other
+     * preferences cost no read. Writing an equal value emits nothing.
+     */
+    fun <T> observe(property: KMutableProperty1<OctoPreferences, T>): Flow<T> = updates
+        .map { it.changedIn[property.name] }
+        .distinctUntilChanged()
+        .map { property.get(this) }
+        .distinctUntilChanged()
+
+    /**
+     * Runs [block] and tells observers about all of its writes at once when it ends. Batches may be
+     * nested or overlap, in which case the last one to end tells the observers.
+     *
+     * This is not a transaction. Each write reaches the store immediately, so reads inside the
+     * block see it, and so does anyone else who reads in the meantime. If the block throws, the
+     * writes made so far stay and are announced. Writes made elsewhere while a batch is open are
+     * announced with it, so keep the block short. It can't suspend for the same reason.
+     */
+    fun <R> batch(block: OctoPreferences.() -> R): R {
+        updates.update { it.batchOpened() }
+        return try {
+            block()
+        } finally {
+            updates.update { it.batchClosed() }
+        }
+    }
 
     var isAnalyticsEnabled by boolean("analytics_enabled", true)
     var isCrashReportingEnabled by boolean("crash_reporting_enabled", true)
@@ -138,19 +178,21 @@
     var reviewFlowConditions by json("review_flow_conditions", ReviewFlowConditions(), ReviewFlowConditions.serializer())
 
     /**
-     * Called after every delegated write, so updatedFlow emits.
-     */
-    private fun changed() = updateCounter.update { it + 1 }
+     * Called after every delegated write, so updatedFlow and the observers of this property emit,
+     * either now or when the open batch ends.
+     */
+    private fun changed(property: KProperty<*>) = updates.update { it.written(property.name) }
 
     /**
      * Every property factory below ends here. getValue reads the store each time, while setValue
-     * writes and then calls changed, so storing an equal value still emits.
+     * writes and then calls changed, so storing an equal value still makes updatedFlow emit. The
+     * store must be written first, because observers read it as soon as they are told.
      */
     private fun <T> keyed(key: String, read: (String) -> T, write: (String, T) -> Unit) = object : ReadWriteProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>) = read(key)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             write(key, value)
-            changed()
+            changed(property)
         }
     }
 
@@ -211,4 +253,45 @@
             }
         } ?: default
     }) { k, v -> settings.putString(k, settingsJson.encodeToString(serializer, v)) }
+
+    /**
+     * Bookkeeping for the observers. Immutable and free of side effects, because
+     * MutableStateFlow.update may run a step again when another thread gets in first.
+     */
+    private data class Updates(
+        /**
+         * Grows by one with each announcement. StateFlow drops equal values, so each announcement
+         * must produce a new number to emit.
+         */
+        val version: Int = 0,
+        /**
+         * The version that last announced a property, by property name. A property which was not
+         * written yet is absent.
+         */
+        val changedIn: Map<String, Int> = emptyMap(),
+        val openBatches: Int = 0,
+        /**
+         * Names of the properties written since the batch was opened, not announced yet.
+         */
+        val pending: Set<String> = emptySet(),
+    ) {
+        fun written(name: String): Updates =
+            if (openBatches > 0) copy(pending = pending + name) else announce(setOf(name))
+
+        fun batchOpened(): Updates = copy(openBatches = openBatches + 1)
+
+        /**
+         * Announces the pending names once no batch is left. A batch without writes keeps the
+         * version, so nothing emits.
+         */
+        fun batchClosed(): Updates {
+            val closed = copy(openBatches = openBatches - 1)
+            return if (closed.openBatches > 0 || pending.isEmpty()) closed else closed.announce(pending)
+        }
+
+        private fun announce(names: Set<String>): Updates {
+            val next = version + 1
+            return copy(version = next, changedIn = changedIn + names.associateWith { next }, pending = emptySet())
+        }
+    }
 }
